The entry view over a map slot can only overwrite a value unconditionally through setValue. A caller that wants to change a value only when it still holds what the caller last saw has to call getValue first and then setValue. That takes two steps, and getValue fails outright when the map has no value array yet. Entries should offer a conditional replace that compares with the current value the same way entry equality does. It should report whether anything changed, respect read-only maps, and leave an unallocated value array alone.

This class is a live Map.Entry view over one slot of a BuilderMap. getKey reads keysArray at the fixed index. getValue reads valuesArray at the same index after Intrinsics.checkNotNull, so it fails when the value array has never been allocated. setValue first calls checkIsMutable. It then allocates valuesArray lazily, sized to keysArray, if it is still null, and finally swaps in the new value and returns the old one. The only way to write through an entry is that unconditional swap.

The gap shows up as soon as a caller wants a compare-and-set on the slot, the entry-level counterpart of Map.replace(key, oldValue, newValue). Today the caller has to read with getValue, compare, and then call setValue. That costs two reads of the arrays, and the read can fail: when valuesArray is null, getValue's checkNotNull fails before the caller can even find out there is nothing to compare. Entries are built per index during iteration, with the map and the index passed straight in, so this is probably where such a conditional update would be driven from.

I want one public method that takes the expected value and the new value and returns a boolean. The comparison must use Intrinsics.areEqual, the same helper that equals already uses for keys and values. That keeps "the slot holds expected" consistent with "an entry with this value is equal to this one", nulls included: an expected null matches a stored null.

The first design question is what happens when valuesArray is null. setValue allocates in that case, and I could copy that behaviour. But a conditional replace should not allocate storage only to find a mismatch, and an unallocated array means the slot has no stored value for getValue to return. Treating that as "no match" keeps the array null, leaves getValue's behaviour exactly as it is today, and keeps the comment there true: only setValue allocates the array. So an unallocated array makes the method return false without touching anything. I state this in the method's doc and in the comment on getValue.

The second question is ordering against mutability. setValue checks mutability before touching the array, so a read-only map is never changed. The new method does the same, and it calls checkIsMutable even before comparing. That way a read-only map rejects the call whether or not the expected value matches, the way unmodifiable views reject replace outright. Calling it after a failed comparison would let callers probe a frozen map without any error, which seems worse.

I considered pulling setValue's allocation block into a shared private helper. The new method never allocates, though, so the helper would have only one user, and setValue can stay exactly as it is. I also considered a separate query for whether the value array exists. It is not needed for the conditional replace, and adding it would widen the change beyond its one purpose.

Here are two examples on a mutable map whose valuesArray is allocated and holds "a" at this index. replaceValue("a", "b") finds areEqual("a", "a") true, stores "b", and returns true; a following getValue returns "b". replaceValue("x", "c") then compares "b" with "x", returns false, and leaves "b" in place. Today the same outcomes need getValue plus setValue. On a mutable map where valuesArray is still null, today getValue fails its null check. With the new method, replaceValue(null, "z") returns false, and valuesArray stays null.

No caller changes. The constructor, the public fields, and equals, hashCode, getValue, setValue and toString keep their current behaviour. The new method is purely additive. Apart from comments, the only other spot is the class header, which should mention that entries support conditional replacement alongside the live read behaviour.

A test should cover four cases. A matching expected value replaces and returns true. A mismatch returns false and leaves the slot unchanged. Expected null matches a stored null. An unallocated value array gives false and stays null. A further case on a read-only map should show that the mutability check fires for both a matching and a mismatching expected value, and that the slot is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Map.Entry view over one slot of a BuilderMap. It reads the key and value arrays at a fixed index
  * on each call instead of holding copies, so it reflects later writes to that slot. Equality and
  * hash follow the Map.Entry contract, so it matches any other entry with an equal key and value.
+ * Besides the unconditional setValue, an entry can replace its value only when the slot still holds
+ * an expected value, compared the same way equals compares values.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     @Override
     public final Object getValue() {
         Object[] objArray = map.valuesArray;
-        // valuesArray stays null until setValue allocates it, and checkNotNull fails in that case.
+        // valuesArray stays null until setValue allocates it (replaceValue never allocates it), and
+        // checkNotNull fails in that case.
         Intrinsics.checkNotNull(objArray);
         return objArray[index];
     }
@@ -74,6 +77,28 @@
         return oldValue;
     }
 
+    /**
+     * Stores newValue in this slot only if the slot currently holds a value equal to expected,
+     * compared with Intrinsics.areEqual as in equals, so a null expected matches a stored null.
+     * Returns whether the value was replaced. When the value array has not been allocated yet the
+     * slot holds no value: nothing is replaced, false is returned and the array stays unallocated.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        BuilderMap map = this.map;
+        // Mutability is checked before comparing, so a read-only map rejects the call whether or
+        // not the expected value matches, and is never changed.
+        map.checkIsMutable();
+        Object[] objArray = map.valuesArray;
+        if (objArray == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(objArray[index], expected)) {
+            return false;
+        }
+        objArray[index] = newValue;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
